The graphic Quran index quietly downloads any missing page files in the background, but the user is never told how it goes. If the connection drops or the download address is wrong, the fetch stops at the first failure and nothing says so. The reader then finds blank pages with no idea why. When everything does arrive, there is also no sign that the pages are now available offline. When a fetch actually had work to do, the user should get a short on-screen message saying whether all missing pages arrived, or how far it got before stopping.

Today fetchPages builds a background thread that walks the page list returned by dbHelper.getAudioBytes(). It skips every file that already exists in FileManager's folder and streams the others from baseUrl plus the file name. On any exception it prints the stack trace, deletes the partial file and returns from run(). When the loop finishes normally, run() simply ends. In both cases the thread dies without touching the UI, so a failed or finished fetch looks exactly the same to the person holding the phone.

The gap matters because the failure path is easy to hit. The base URL comes from the BP preference with a null default. If that preference was never written, the URL string becomes "null" followed by the file name. Constructing the URL then throws, the very first missing page fails, and the loop gives up at once. A flaky network has the same effect partway through. Either way the user opens View_pages and meets missing images with no explanation.

What I want is a toast when the fetch is over, but only when there was something to fetch. Most launches after the first will find every file present. Nagging on each visit to this screen with "nothing to do" would be noise. So the thread first counts how many listed files are absent from the folder. If that count is zero, it returns immediately and silently, as it effectively does today. Otherwise it runs the same download loop as before and keeps a running count of pages that completed. On failure it reports "Page download stopped after X of Y pages; it resumes on the next visit." After the loop it reports "All Y missing pages downloaded."

The resume wording is honest given the existing logic. Completed files stay on disk and the failing file is deleted. The existing skip on file.exists() means the next onCreate picks up where this one stopped. The comment above that check already promises exactly that.

The message has to be shown from the UI thread, since Toast cannot be raised from the download thread. I add a small private helper that takes the text and posts it through runOnUiThread. Activity already provides that, so no Handler or extra import beyond android.widget.Toast is needed. I build the toast with getApplicationContext() rather than the activity itself. The download can easily outlive the activity, for instance after a back press or a rotation. Holding the activity in a queued Runnable until the toast shows would only prolong its life for no benefit. Keeping the helper separate also means both outcomes share one code path for threading.

I considered counting missing pages on the calling thread next to the existing snapshot of folder and pages. That would put file-system checks on the main thread, which the method already takes care to avoid for the actual downloads. The counting pass belongs inside run(). A second option was a progress message per page. That would mean a toast per file for a book of hundreds of pages, which is far worse than one summary. A progress bar would need layout changes outside this class, so a single toast at the end is the smallest thing that closes the gap.

Two worked examples. Suppose the list holds 604 entries, 600 already exist, and the network fails on the third of the remaining four. Today the thread downloads two files, deletes the third, returns and shows nothing. With the change, missing is 4 and fetched is 2 at the moment of failure. The user sees "Page download stopped after 2 of 4 pages; it resumes on the next visit." Second, suppose all 604 exist. Today the loop skips everything and ends. With the change the counting pass finds 0 missing and run() returns before the loop, with no toast. The files on disk, the order of downloads, the delete-on-failure behaviour and the stop-at-first-error rule are all unchanged.

One edge case is that onCreate starts a fresh thread each time, as the field comment says, so a rotation mid-fetch can leave two threads running. Both would count roughly the same missing files and probably each report its own outcome. A file finished by one thread is skipped by the other, so fetched can end up lower than missing even though the success message says "All Y". That is slightly imprecise but not wrong about the end state, which is the thing the user cares about. Fixing the duplicate threads is a separate concern. The null base URL case needs no special handling. It falls into the failure branch with 0 fetched, which tells the user plainly that nothing arrived.

Besides the thread body and the helper, the file-level comment and the fetchPages comment both describe the download. They should now mention the summary message, so neither goes stale. Callers are unaffected. Main_Menu only starts this activity by intent. View_pages constructs an instance directly, but onCreate never runs on such an instance, so the new code path is never reached there.

A test, probably an instrumented one with a temporary folder and a stubbed page list, should pin down three cases. If every file exists, no toast appears. If all missing files download, the success text carries the right count. If a download fails partway, the stop text carries the fetched and missing counts at that point, and the failing file is gone from the folder.

@@ -3,7 +3,8 @@
  * tapped row or from a chosen bookmark. On create it also starts a background thread that
  * downloads missing page files, using the base URL from the BP preference. The list adapter is
  * rebuilt on every resume from the saved last-read page, so it reflects reading done in
- * View_pages.
+ * View_pages. When the fetch had pages to get, a toast tells the user whether they all arrived or
+ * how far it got before stopping.
  */
 package com.JaldaTix.Tajweed_Quran_Mp3;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -92,7 +94,8 @@
 
     /**
      * Downloads, one after another in the background, each listed page file that is not in
-     * FileManager's folder yet.
+     * FileManager's folder yet. If any were missing, the outcome is shown as a toast at the end;
+     * when nothing is missing the thread stays silent.
      */
     private void fetchPages(final String baseUrl) {
         // The folder and the page list are read on the calling thread before the thread starts, so
@@ -102,6 +105,17 @@
         pageFetch = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Count first, so the summary can say how much of the work got done.
+                int missing = 0;
+                for (AudioBytes page : pages) {
+                    if (!new File(folder, page.getFileName()).exists()) {
+                        missing++;
+                    }
+                }
+                if (missing == 0) {
+                    return;
+                }
+                int fetched = 0;
                 for (AudioBytes page : pages) {
                     File file = new File(folder, page.getFileName());
                     // Files already present are skipped, so a later launch resumes where an
@@ -117,14 +131,31 @@
                         StreamUtils.copy(in, out);
                         out.close();
                         in.close();
+                        fetched++;
                     } catch (Exception e) {
                         e.printStackTrace();
                         file.delete();
+                        reportFetch("Page download stopped after " + fetched + " of " + missing
+                                + " pages; it resumes on the next visit.");
                         return;
                     }
                 }
+                reportFetch("All " + missing + " missing pages downloaded.");
             }
         });
         pageFetch.start();
     }
+
+    /**
+     * Shows message as a toast on the UI thread; called from the download thread, which may
+     * outlive this activity, so the application context is used.
+     */
+    private void reportFetch(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
